Source paths that sit under the root folder are dropped when their letter case differs from the root folder's own spelling. A file saved as "c:\data\mail\a.nsf" is ignored when the root folder is "C:\Data", although Windows treats both as the same place, so the data node is built without that path. File paths and folder paths should both be recognised as lying under the root folder whatever their letter case. The remaining relative part should keep its own spelling and the order should stay as it is. Sibling folders that only share the start of the name must still be left out.

initListeners takes the file paths and then the folder paths of dataSource and keeps those that begin with rootFolder plus a backslash, handing back the part after that separator. Both loops test this with startsWith, which compares characters exactly. The paths are plainly Windows-style, since the separator is a hard-coded backslash, and on Windows letter case does not distinguish one folder from another. So the test is stricter than the file system it describes, and a path with different capitals is silently skipped.

Take rootFolder as "C:\Data" and a file path "C:\Data\mail\a.nsf". Today startsWith succeeds, offset is 7, and substring(8) yields "mail\a.nsf". Now take "c:\data\mail\a.nsf". startsWith fails on the very first character, nothing is added, and no message says so. The folder loop treats "C:\DATA\mail" the same way. With the new comparison the first path still gives "mail\a.nsf", the second gives "mail\a.nsf" too, and the folder gives "mail".

The returned list goes to whatever builds the data node, so a missing entry probably shows up as a selected database or folder that the tree does not mark as selected. That is an inference about the consumer. It is also worth checking that the consumer compares the relative part without regard to case; the change here only guarantees that the entry reaches it. I leave the relative part in its original spelling rather than normalising it, because anything that displays or stores it should see what the data source holds.

For the comparison I use regionMatches with its ignore-case argument set. The obvious alternative is to lower-case both strings and keep startsWith, but lower-casing depends on the default locale, and for a few characters it changes the length of the string. An offset taken from one form could then cut the other in the wrong place. regionMatches compares character by character over a fixed length, so the prefix length is also the right place to cut the untouched path. It returns false when the path is shorter than the prefix, so no separate length check is needed.

The two loops differ only in which list they read and what they call the variable. Correcting the same condition twice would leave two copies that could drift apart again, so I put the test and the trimming in one private method, addRelativePaths, and call it once for files and once for folders. It appends to the list it is given, which keeps files ahead of folders and preserves the order within each group. The prefix is now built once per call rather than once per path, a side benefit and not the reason for doing it.

The trailing backslash has to stay part of the comparison. With root "C:\Data", the sibling "C:\Data2\b.nsf" differs at index 7, where the prefix has a backslash and the path has "2", so it is still rejected. The root itself, "C:\Data", is 7 characters against a prefix of 8 and is rejected as well. A path that is exactly the root plus a backslash yields an empty entry today and still does; ignoring case simply means "c:\data\" now behaves like "C:\Data\". I see no reason to alter that here.

One consequence is that the same file listed twice in different capitals now produces two entries where only the matching spelling survived before. The present loops do not remove exact duplicates either, so I do not add that. The comment above initListeners quotes an offset of 8 for its example, which no longer corresponds to a variable, so it needs rewording, and the summary at the top of the file should say that case is ignored.

A test should pin down four things: a file path and a folder path in differing case both come back relative and with their own spelling, an exactly matching path gives the same result as now, the "C:\Data2" sibling is excluded in any case, and files precede folders. The method is private, so such a test would probably have to go through the tree node that receives the list.

@@ -3,8 +3,8 @@
  * product-named root over one data-folder node. createRootNode first calls initTreeProperties,
  * which picks the backup manager, root folder, folder label and top icon from the product name. It
  * then builds the data node from the manager's data directory and from the source paths that
- * initListeners trims to be relative to the root folder. An unknown product or a failed setup
- * leaves the manager null, so the root gets no children.
+ * initListeners trims to be relative to the root folder, whatever their letter case. An unknown
+ * product or a failed setup leaves the manager null, so the root gets no children.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -129,38 +129,39 @@
 	
 	/**
 	 * Collects the file paths, then the folder paths, that lie under rootFolder and returns them
-	 * relative to it: with rootFolder "C:\Lotus" (offset 8), "C:\Lotus\mail\a.nsf" becomes
-	 * "mail\a.nsf".
+	 * relative to it: with rootFolder "C:\Data", both "C:\Data\mail\a.nsf" and
+	 * "c:\data\mail\a.nsf" become "mail\a.nsf".
 	 */
 	private ArrayList initListeners() 
 	{
 		ArrayList listeners = new ArrayList();
 		
-		int offset = rootFolder.length();
+		addRelativePaths((ArrayList) dataSource.getFilePaths(), listeners);
+		addRelativePaths((ArrayList) dataSource.getFolderPaths(), listeners);
+
+		return listeners;
+	}
+	
+	/**
+	 * Appends the entries of paths that lie under rootFolder to listeners, in their given order.
+	 * Letter case is ignored when matching, as Windows does, but the relative part keeps its own.
+	 */
+	private void addRelativePaths(ArrayList paths, ArrayList listeners)
+	{
+		// The trailing backslash excludes the root itself and sibling names that only share its
+		// prefix, and cutting at the prefix length then skips exactly that separator.
+		String prefix = new StringBuffer().append(rootFolder).append("\\").toString();
+		int offset = prefix.length();
 		
-        Iterator iter = ((ArrayList) dataSource.getFilePaths()).iterator();
+		Iterator iter = paths.iterator();
 		while(iter.hasNext())
 		{
-			String filePath = (String)iter.next();
-            // The trailing backslash excludes the root itself and sibling names that only share
-            // its prefix, and offset + 1 then skips exactly that separator.
-            if(filePath.startsWith(new StringBuffer().append(rootFolder).append("\\").toString()))
-			{
-				listeners.add(filePath.substring(offset + 1));
-			}
-		}
-		
-        iter = ((ArrayList) dataSource.getFolderPaths()).iterator();
-		while(iter.hasNext())
-		{
-			String folderPath = (String)iter.next();
-            if(folderPath.startsWith(new StringBuffer().append(rootFolder).append("\\").toString()))
-			{
-				listeners.add(folderPath.substring(offset + 1));
-			}
-		}
-
-		return listeners;
+			String path = (String)iter.next();
+			if(path.regionMatches(true, 0, prefix, 0, offset))
+			{
+				listeners.add(path.substring(offset));
+			}
+		}
 	}
 	
 	/**
